The settings screen throws away unsaved work far too easily. Every time it comes back to the foreground, for example after a rotation, after a phone call, or after a quick look at the calendar app, it reloads everything from the stored preferences. Any enlistment, PTP, POP or ORD date that was picked, any payday choice, and anything typed into the leave, off and extra fields is lost unless Save was pressed first. Unsaved edits should survive pauses and activity recreation and stay until the user saves or cancels. The first opening should still show the stored values.

At the moment onCreate does nothing beyond calling the superclass. All setup happens in onResume. It inflates the layout, reads all eight values from the Common.PREFS preferences into the fields, checks a radio button from payDay, formats leave, off and extra with a "#.#" DecimalFormat into the three text views, and finally calls updateText. The comment above setContentView already admits the consequence: dates that were picked but not saved are lost whenever the activity returns to the foreground. The date listeners and removePTP only change the fields in memory, and the next resume overwrites those fields with the stored values. The text views are rebuilt from a freshly inflated layout, so typed input goes too.

The cause is that "load the stored values" and "rebuild the views" are the same step, and that step runs on every resume. Rotation makes it worse. The activity is recreated, the fields go back to their initial values, and nothing restores the work.

Here is a concrete case. Nothing is stored yet, the user picks 15 Jan as the enlistment date, and then briefly switches apps. The enlistListener sets enlistMS and fills in the default POP of 14 Apr and the default ORD of 14 Jan two years later. On return, onResume reads ENLIST, POP and ORD as 0, updateText skips all zero timestamps, and the labels fall back to whatever the freshly inflated layout holds. All three dates are gone. A second case: the leave field reads "3" from storage and the user types "2.5". After a pause it shows "3" again.

I want the stored preferences read exactly once, the first time the screen opens. After that, resumes should rebuild the views from what is held in memory. I will add a loaded flag. onResume keeps inflating the layout on every call, which leaves the ad container fresh for Common.loadBanner exactly as today. The preference reads, however, move inside an if (!loaded) block, which sets the flag at its end. The comment about the widget depending on the key names moves into that block unchanged, because the keys themselves stay as they are.

I considered moving the whole setup into onCreate, so that the layout is inflated once and never rebuilt. That would also keep the text views' contents across pauses. But the ad banner is loaded into the container on every resume, and I would rather not find out what Common.loadBanner does when it is called repeatedly on the same container. Keeping the re-inflation and remembering the values myself is the smaller risk. It also leaves the order of work in onResume recognisable.

Because the layout is re-inflated, the typed text in leave, off and extra has to be held somewhere between a pause and the next resume. I will keep it as raw strings, leaveText, offText and extraText, rather than parsing it back into the double fields. That way input such as "2.5x", which does not parse, survives a pause exactly as typed. runSave still reports it with the existing "Leave, off and extra must be numbers!" toast and does not commit. On the first load, the DecimalFormat result is written into these strings, so the stored 2.5 still shows as "2.5" and 3.0 as "3". The comment explaining that format moves along with it.

A private helper, captureViews, copies the on-screen state into the fields: the payday becomes 12 when the 12th radio button is checked and 10 otherwise, and the three texts are read from the views. onPause calls it before super.onPause. It returns early while txt_leave is still null, so a call made before the first resume has built the views cannot fail. The payday normalisation changes nothing visible. onResume checks the 12th button for any value other than 10 anyway, and runSave takes the payday from the radio button through its own shadowing local, not from the field.

Rotation and process death need more, because the fields do not survive them. onSaveInstanceState calls captureViews, since on older platforms it can run before onPause. It then writes the flag, the four timestamps, the payday and the three strings into the Bundle under private keys. onCreate restores them only when the Bundle is non-null and the stored flag is true, and then sets loaded so that the following onResume skips the preferences. The three strings are always written together with the flag, so a Bundle that carries the flag also carries non-null strings. The key names are private to the instance state and touch neither the preferences file nor the widget.

I also need to fix the comments this makes false. The class comment says each resume reloads the fields from preferences, and the onResume comment says unsaved dates are lost. Both will describe the new behaviour instead. The runCancel javadoc speaks of dropping every edit made since the last resume; it should now say since the screen was opened. The payDay javadoc gets a note that the field can also hold restored state. The comment in removePTP, that the cleared PTP is only stored on the next save, remains true.

There is one edge case with removePTP. It sets ptpMS to 0 and writes the placeholder text directly, because updateText skips zero timestamps. After a pause, the layout is re-inflated and updateText again leaves the PTP label alone. The label then shows the layout's own default text, which is presumably the same placeholder; that still needs checking against the layout. The cleared value itself is kept, because ptpMS stays 0 in memory and is no longer overwritten from preferences.

An open DatePickerDialog is not carried across a rotation. It is not a managed dialog, and this change does not try to fix that. A date already chosen is kept; a picker that was open at the moment of rotation simply closes. runSave and runCancel both call finish. onPause then captures the state into an instance that is about to go away, which is harmless. Nothing is written to preferences except through runSave's commit, just as before.

Going back to the first example, after the change a pause and return keeps enlistMS at 15 Jan and POP and ORD at 14 Apr and 14 Jan two years later. updateText draws all three labels. In the second example, "2.5" is still in the leave field after returning, and Save writes 2.5 as LEAVE.

A Robolectric test should pin this down. It should set up the activity, which under setup reaches onResume with a null Bundle and loads the preferences exactly as before. It should then set a date through the listener or type into the leave field, drive the activity through pause and resume, and assert that the labels and text are unchanged. A second case should recreate the activity through saved instance state and check the same values. A third should confirm that a fresh launch with stored preferences still shows the stored values, and that runCancel leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for the enlistment, PTP, POP and ORD dates, the payday and the leave,
- * off and extra day counts, all stored in the Common.PREFS shared preferences. Each resume reloads
- * these fields from preferences and rebuilds the views, and the date listeners change the fields
- * in memory. Nothing is stored until runSave commits it. Dates are millisecond timestamps where 0
+ * off and extra day counts, all stored in the Common.PREFS shared preferences. The fields are read
+ * from preferences only the first time the screen opens. After that, unsaved edits are kept in
+ * memory across pauses and in the instance state across recreation, and each resume rebuilds the
+ * views from them. The date listeners change the fields in memory. Nothing is stored until runSave
+ * commits it. Dates are millisecond timestamps where 0
  * means unset, and the PTP, POP and ORD pickers open only once an enlistment date exists. Choosing
  * the enlistment date also fills in default POP and ORD dates if those are unset.
  */
@@ -35,7 +37,8 @@
 	private static int PTP_ID = 3;
 	private int dateType = 0;
 	/**
-	 * Any stored value other than 10 checks the 12th radio button in onResume.
+	 * Loaded from preferences or restored state. Any value other than 10 checks the 12th radio
+	 * button in onResume.
 	 */
 	private int payDay = 10;
 	
@@ -54,6 +57,26 @@
 	private double off = 0;
 	private double extra =0;
 	private TextView txt_leave, txt_off, txt_extra;
+	/**
+	 * The raw text of the leave, off and extra fields, kept between a pause and the next resume so
+	 * that unsaved input, even text that does not parse, survives the layout being inflated again.
+	 */
+	private String leaveText = "", offText = "", extraText = "";
+	/**
+	 * Set once the fields hold either the stored preferences or restored instance state, so later
+	 * resumes do not overwrite unsaved edits with the stored values.
+	 */
+	private boolean loaded = false;
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ENLIST = "state_enlist";
+	private static final String STATE_PTP = "state_ptp";
+	private static final String STATE_POP = "state_pop";
+	private static final String STATE_ORD = "state_ord";
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_LEAVE = "state_leave";
+	private static final String STATE_OFF = "state_off";
+	private static final String STATE_EXTRA = "state_extra";
 	
 	Calendar today = Calendar.getInstance();
 	
@@ -62,29 +85,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// After a rotation, or after the process was killed in the background, pick up the
+		// unsaved edits instead of the stored preferences.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			enlistMS = savedInstanceState.getLong(STATE_ENLIST, 0);
+			ptpMS = savedInstanceState.getLong(STATE_PTP, 0);
+			popMS = savedInstanceState.getLong(STATE_POP, 0);
+			ordMS = savedInstanceState.getLong(STATE_ORD, 0);
+			payDay = savedInstanceState.getInt(STATE_PAY, 10);
+			leaveText = savedInstanceState.getString(STATE_LEAVE);
+			offText = savedInstanceState.getString(STATE_OFF);
+			extraText = savedInstanceState.getString(STATE_EXTRA);
+			loaded = true;
+		}
+		
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The layout is inflated again on every resume and the fields are reloaded from
-		// preferences, so dates picked but not saved are lost whenever the activity comes back to
-		// the foreground.
+		// The layout is inflated again on every resume, but the fields are read from preferences
+		// only the first time. Later resumes show the unsaved edits still held in memory.
 		setContentView(R.layout.activity_setting);
 		
 
-		// The Common.PREFS file and its key names are also read by WidgetProvider, so renaming a key
-		// here breaks the widget.
-		SharedPreferences settings = getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE);
-		enlistMS = settings.getLong("ENLIST", 0);
-		ptpMS = settings.getLong("PTP", 0);
-		popMS = settings.getLong("POP", 0);
-		ordMS = settings.getLong("ORD", 0);
-		payDay = settings.getInt("PAY", 10);
-		leave = settings.getFloat("LEAVE", 0);
-		off = settings.getFloat("OFF", 0);
-		extra = settings.getFloat("EXTRA", 0);
+		if (!loaded){
+			// The Common.PREFS file and its key names are also read by WidgetProvider, so renaming
+			// a key here breaks the widget.
+			SharedPreferences settings = getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE);
+			enlistMS = settings.getLong("ENLIST", 0);
+			ptpMS = settings.getLong("PTP", 0);
+			popMS = settings.getLong("POP", 0);
+			ordMS = settings.getLong("ORD", 0);
+			payDay = settings.getInt("PAY", 10);
+			leave = settings.getFloat("LEAVE", 0);
+			off = settings.getFloat("OFF", 0);
+			extra = settings.getFloat("EXTRA", 0);
+			
+			// Shows at most one decimal digit, so 2.5 displays as "2.5" and 3.0 as "3".
+			DecimalFormat df = new DecimalFormat("#.#");
+			leaveText = df.format(leave);
+			offText = df.format(off);
+			extraText = df.format(extra);
+			loaded = true;
+		}
 		
 		RadioButton r10 = (RadioButton) findViewById(R.id.radio_10th);
 		RadioButton r12 = (RadioButton) findViewById(R.id.radio_12th);
@@ -94,14 +139,12 @@
 		}else{
 			r12.setChecked(true);
 		}
-		// Shows at most one decimal digit, so 2.5 displays as "2.5" and 3.0 as "3".
-		DecimalFormat df = new DecimalFormat("#.#");
 		txt_leave = (TextView) findViewById(R.id.txt_leave);
 		txt_off = (TextView) findViewById(R.id.txt_off);
 		txt_extra = (TextView) findViewById(R.id.txt_extra);
-		txt_leave.setText(df.format(leave));
-		txt_off.setText(df.format(off));
-		txt_extra.setText(df.format(extra));
+		txt_leave.setText(leaveText);
+		txt_off.setText(offText);
+		txt_extra.setText(extraText);
 		
 		updateText();
 		
@@ -112,6 +155,43 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		// Keep what is on screen, so the next resume, which inflates the layout again, can show it.
+		captureViews();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViews();
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putLong(STATE_ENLIST, enlistMS);
+		outState.putLong(STATE_PTP, ptpMS);
+		outState.putLong(STATE_POP, popMS);
+		outState.putLong(STATE_ORD, ordMS);
+		outState.putInt(STATE_PAY, payDay);
+		outState.putString(STATE_LEAVE, leaveText);
+		outState.putString(STATE_OFF, offText);
+		outState.putString(STATE_EXTRA, extraText);
+	}
+
+	/**
+	 * Copies the payday choice and the raw leave, off and extra text from the views into the
+	 * fields. Does nothing before the first resume has built the views.
+	 */
+	private void captureViews(){
+		if (txt_leave == null){
+			return;
+		}
+		RadioButton r12 = (RadioButton) findViewById(R.id.radio_12th);
+		payDay = r12.isChecked() ? 12 : 10;
+		leaveText = txt_leave.getText().toString();
+		offText = txt_off.getText().toString();
+		extraText = txt_extra.getText().toString();
+	}
+
 	public void runSave(View v){
 		
 		SharedPreferences settings = getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE);
@@ -178,7 +258,7 @@
 	}
 	
 	/**
-	 * Finishes without writing anything, so every edit made since the last resume is dropped.
+	 * Finishes without writing anything, so every edit made since the screen was opened is dropped.
 	 */
 	public void runCancel(View v){
 
